The weighted total that ranks a team's seasons is fixed: the first and fourth ratios count in full, the second and third at half weight. Anyone who wants to try another weighting, such as ignoring the defensive ratio or giving the attack ratio more weight, has to copy the formula elsewhere. Callers should be able to get the total, the "(year-total)" label and a best-first ordering under weights they choose. The current weighting stays the default, and its results must not change. A weight of zero should leave a ratio out completely, even when that ratio is Infinity or NaN.

Today getTot hard-codes the blend as getPu() + getPo() + getDi() / 2 + getAt() / 2. Everything that ranks or prints a season goes through that one expression: compareTo sorts highest first with it, and toString and getValori print the year next to it. So the weights are baked into the ordering and the labels. The only way to compare seasons under another weighting is to rebuild the four-term formula outside the class, which repeats the inverted sense of getDi and risks getting it wrong.

I want getTot to take the four weights as parameters. The existing no-argument getTot should delegate to it with the current weights. I will expose those weights as public static constants, PESO_PU, PESO_PO, PESO_DI and PESO_AT, with values 1, 1, 0.5 and 0.5. A caller who only wants to change one weight can then pass the other three constants instead of retyping numbers. Next to it goes a getValori overload with the same parameters, producing the same "(" + anno + "-" + total + ")" text, and a static perPesi factory that returns a Comparator<Valori> sorting highest first under the given weights.

Putting the weights on the instance would be wrong. The class is an ORMLite table and Serializable, and every instance loaded from the database would need the weights set again. A new field is also state that has nothing to do with the stored statistics. Changing compareTo is wrong too, because natural ordering has to stay stable for existing sorts. That is why the alternate ordering is a separate comparator. It is written as an anonymous class that compares b against a, which mirrors the swapped arguments in compareTo. As there, Double.compare puts a NaN total first.

The default result must be bit-for-bit the same. Multiplying by 1.0 returns the value exactly. Multiplying by 0.5 is exactly dividing by 2, because both scale by a power of two, and that holds for Infinity and NaN as well. The new expression adds the terms in the same left-to-right order, Pu, Po, Di, At. So getTot(), toString, getValori() and compareTo give identical values for every input.

Zero weights need care. The ratios are plain double divisions, so getPu, getAt and getDi can be Infinity or NaN when the two denominator values are equal, and getPo can be when valoriInt[10] is zero. In IEEE arithmetic 0 * Infinity is NaN, so simply multiplying would let a ratio the caller explicitly switched off still poison the total. A small private helper, pesa, returns 0 when the weight is 0 and the product otherwise. The defaults are all non-zero, so the helper never changes the default path. The ratio methods are still called when their weight is zero. That is harmless, because double division does not throw, and an array shorter than eleven would already fail in getTot() today.

Take the example from the comment above getTot: Pu ≈ 0.667, Po = 0.5, Di = 0.5, At = 0.4. Today and after the change, getTot() gives 0.667 + 0.5 + 0.25 + 0.2 = 1.617. With weights 1, 1, 0, 0 the new method gives 0.667 + 0.5 = 1.167. Now suppose the eighth and ninth values are equal, so getDi is Infinity or NaN. Today the total is Infinity or NaN. With a zero Di weight the new total is just the weighted sum of the other three ratios.

The comment on getTot stays true for the no-argument method. I will add a short doc comment on the constants and one on the weighted method describing the zero rule and the 1, 1, 0, 0 example. Callers that build Valori through the four-argument constructor, or store them keyed by getId, are untouched, since no constructor, field or stored column changes. The only new import is java.util.Comparator.

A test should pin three things. First, getTot() equals getTot(PESO_PU, PESO_PO, PESO_DI, PESO_AT) exactly, both for ordinary arrays and for arrays that make a ratio Infinity or NaN. Second, a zero weight excludes an Infinity ratio, so the total stays finite. Third, sorting with perPesi(PESO_PU, PESO_PO, PESO_DI, PESO_AT) yields the same order as Collections.sort with compareTo, while perPesi(1, 1, 0, 0) can reorder two seasons that differ only in Di.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class Valori implements Comparable<Valori>, Serializable {
@@ -35,6 +36,20 @@
     public int compareTo(Valori valori) {
         // Arguments swapped for highest first; Double.compare puts a NaN total before any number.
         return Double.compare(valori.getTot(), this.getTot());
+    }
+
+    /**
+     * Orders like compareTo, highest first, but ranks by the total computed with the given weights.
+     */
+    public static Comparator<Valori> perPesi(final double pesoPu, final double pesoPo,
+                                             final double pesoDi, final double pesoAt) {
+        return new Comparator<Valori>() {
+            @Override
+            public int compare(Valori a, Valori b) {
+                return Double.compare(b.getTot(pesoPu, pesoPo, pesoDi, pesoAt),
+                        a.getTot(pesoPu, pesoPo, pesoDi, pesoAt));
+            }
+        };
     }
 
     @DatabaseField
@@ -116,19 +131,43 @@
 
     }
 
+    /** Default weights used by getTot(), toString and getValori(). */
+    public static final double PESO_PU = 1;
+    public static final double PESO_PO = 1;
+    public static final double PESO_DI = 0.5;
+    public static final double PESO_AT = 0.5;
+
     /**
      * Pu and Po count in full, Di and At at half weight: 0.667 + 0.5 + 0.5/2 + 0.4/2 = 1.617.
      */
     public double getTot() {
 
+        return getTot(PESO_PU, PESO_PO, PESO_DI, PESO_AT);
 
-        return getPu() + getPo() + getDi() / 2 + getAt() / 2;
+    }
 
+    /**
+     * Weighted total with caller-chosen weights. A weight of zero drops that ratio entirely, so
+     * an Infinity or NaN in it does not reach the total. With weights 1, 1, 0, 0 the example
+     * above gives 0.667 + 0.5 = 1.167.
+     */
+    public double getTot(double pesoPu, double pesoPo, double pesoDi, double pesoAt) {
+
+        return pesa(pesoPu, getPu()) + pesa(pesoPo, getPo()) + pesa(pesoDi, getDi()) + pesa(pesoAt, getAt());
+
+    }
+
+    private static double pesa(double peso, double valore) {
+        return peso == 0 ? 0 : peso * valore;
     }
 
     public String getValori() {
         return "(" + anno + "-" + getTot() + ")";
     }
 
+    public String getValori(double pesoPu, double pesoPo, double pesoDi, double pesoAt) {
+        return "(" + anno + "-" + getTot(pesoPu, pesoPo, pesoDi, pesoAt) + ")";
+    }
+
 
 }
